When a migration connection cannot be opened, getConn() on its tree node returns null and the reason is thrown away. The user sees a node that does nothing, and the calling code cannot say whether the listener was down or the password was wrong. A node should remember why its latest getConn() attempt failed, let callers ask for that reason, and show it in its tooltip as one short line until an attempt succeeds. getConn() must still return null on failure. The long label, which action titles use, must keep reading "schema:label".

The cause sits in getConn(). It calls getConnection(), catches IOException in a block that holds only the remark "not needed for this utility", and falls through to return null. The exception is the one object that knows what went wrong, and it becomes unreachable at that point. A caller can tell that there is no connection, but not why.

The same gap reaches the user through the tooltip. getToolTipText() joins getSchemaName(), a colon and getObjectName(), so a node whose last attempt failed reads exactly like one that works. The tooltip is the natural place to explain a dead node, because it costs no dialog and is there when the user hovers over it.

Changing getConn() to throw would be the most direct cure, but its comment says callers must check for null, and a checked exception would break every one of them at compile time. Opening a dialog from inside the node is no better, since the method cannot know whether it runs for a click or for a background task. So I keep the null return and let the node hold on to the IOException. A caller that receives null can then ask for the exception itself or for a readable sentence.

The remembered failure has to follow the latest attempt. A call that gets through getConnection() without an IOException clears it, and a call that fails replaces it. Clearing happens only after getConnection() returns, so during a slow retry the tooltip still shows the old reason, and nothing flickers if the retry fails the same way. If getConnection() ever returns null without throwing, getConn() returns null as it does today and no reason is recorded, because there is none to give.

Connecting probably happens on a worker thread in some places while tooltips are drawn on the event thread. A volatile field is enough here: one reference is written, and the reader copies it into a local variable before testing and using it. No lock is held while connecting, so hovering over a node never waits for a network timeout.

Finding the text to show takes some care. An IOException built only from a cause has that cause's toString() as its message, so its text starts with a Java class name. Going all the way to the innermost cause is not right either: under a database error there may be a socket exception that says little more than "Connection refused", and the ORA number would be lost. I therefore take the first SQLException in the chain that has a message, and use the innermost message only when there is no such exception. If nothing in the chain has a message, the class name of the IOException is still better than silence.

Cause chains are nearly always short and finite, but Java does not prevent two exceptions from naming each other as cause. This walk runs whenever a tooltip is computed, so an endless loop would freeze the whole window. A set that compares by identity stops the walk at the first repeated exception. It has to be identity rather than equals(), because an exception class is free to define equality in its own way.

Take a node whose schema is "scott" and whose label is "hr", and an attempt that fails with an IOException wrapping an SQLException whose message is "ORA-12541: TNS:no listener" followed by a line break. Today getConn() returns null and the tooltip reads "scott:hr". Afterwards getConn() still returns null, the readable reason is "ORA-12541: TNS:no listener" with the line break gone, and the tooltip reads "scott:hr (ORA-12541: TNS:no listener)". After the next successful call it reads "scott:hr" again.

For an IOException with neither message nor cause, the tooltip becomes "scott:hr (java.io.IOException)". That is not pretty, but it is honest and gives a support person something to search for. I put the reason in parentheses without an introductory phrase on purpose: the strings in this class are marked as not needing translation, and a phrase such as "connection failed" would be the first to need it.

Driver messages can span several lines and run long, and a plain tooltip handles neither well. Every run of whitespace becomes one space, and the tooltip shows at most 120 characters of the reason. A reason of 200 characters is cut to its first 117 plus three dots, while one of exactly 120 stays whole. The cut belongs to the tooltip alone, so a caller that wants to put the reason in a dialog gets all of it.

The long label needs attention because getLongLabel() currently just returns getToolTipText(). ShowLogAction appends the long label to a text of its own, and an error message in the middle of that would be wrong. So getLongLabel() builds "schema:label" itself, and its comment no longer claims to match the tooltip. I do not make the tooltip call getLongLabel() in turn: a subclass whose long label delegates to its tooltip would then recurse forever. Repeating one short expression is the cheaper choice.

One consequence should be checked in the subclasses. If one of them overrides getToolTipText() and counts on getLongLabel() picking that up, it now has to override both. CapturedConnectionNode and ConvertedConnectionNode both supply getSchemaName(), which still feeds both texts, so they are probably unaffected. openConnectionImpl() also deserves a comment, since the exceptions thrown there presumably come out of getConnection() and their wording, or that of an SQLException passed as the cause, now reaches the user.

There is a limit I accept. Only getConn() records anything. Code that calls getConnection() directly receives the IOException itself and needs no help, but a success by that route does not clear an earlier failure, so the tooltip can keep an outdated reason until the next getConn(). Overriding getConnection() would close that gap, but it belongs to the superclass, and I would rather not depend on how it may be overridden. The comments on the new accessors therefore speak of the last getConn() call and not of the connection's state.

A test can use a small subclass whose opening step throws on demand. It should pin down the null return, the same exception instance being handed back, the tooltip before a failure, after it and after a later success, and the long label staying "scott:hr" throughout. For the wording, the cases worth having are an SQLException with a socket exception beneath it, nested exceptions without any SQLException, no message at all, a message with line breaks, reasons of 120 and 121 characters, and two exceptions that are each other's cause.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.dbtools.metadata.persistence.MdConnection;
 import oracle.dbtools.raptor.navigator.AbstractConnectionNode;
@@ -11,8 +15,14 @@
 
 /**
  * Base tree node for one repository connection, identified by its MdConnection key.
+ * The node remembers why its last getConn() call failed and shows the reason in its tooltip.
  */
 public abstract class MigrationConnectionNode extends AbstractConnectionNode implements CustomNode{
+
+	/**
+	 * Longest failure reason shown in the tooltip; getConnFailureReason() is not cut.
+	 */
+	private static final int MAX_TOOLTIP_REASON = 120;
 
 	/**
 	 * Substitution values for fields in SQL text; subclasses add their entries in their
@@ -27,6 +37,12 @@
 	private String m_cName;		//dictionary can't work with mdconnection key only to points to text for sql
 	private MdConnection m_connection;
 	private String m_label;
+
+	/**
+	 * The exception that ended the last getConn() call, null if there was none. Volatile because
+	 * the tooltip may be read on another thread than the one that connects.
+	 */
+	private volatile IOException m_connFailure;
 	
 	/**
 	 * connection must not be null; its key is read to build the node URL.
@@ -98,16 +114,36 @@
     
     /**
      * Method needed to support tree navigator usage
-     * @return connection object from the tree navigator node
+     * @return connection object from the tree navigator node, or null if opening it failed;
+     *         getConnFailure() and getConnFailureReason() then tell why
      */
 	public Connection getConn() {
-		// An IOException while opening becomes a null return, so callers must check for null.
 		try {
-			return getConnection();
+			Connection conn = getConnection();
+			m_connFailure = null;
+			return conn;
 		} catch (IOException e) {
-			// not needed for this utility
-		}
-		return null;
+			// Callers must check for null; the reason is kept for them and for the tooltip.
+			m_connFailure = e;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the exception that ended the last getConn() call, or null if that call did not
+	 * fail or none was made. Direct calls of getConnection() are not recorded.
+	 */
+	public IOException getConnFailure() {
+		return m_connFailure;
+	}
+
+	/**
+	 * Returns the failure of the last getConn() call as one line of text, or null if there is
+	 * none.
+	 */
+	public String getConnFailureReason() {
+		IOException failure = m_connFailure;
+		return failure == null ? null : describeFailure(failure);
 	}
 	
 	/**
@@ -126,6 +162,10 @@
 	 */
 	protected abstract boolean closeConnectionImpl();
 
+	/**
+	 * The message of the IOException, or of an SQLException given as its cause, can end up in
+	 * the tooltip, so it should make sense to the user.
+	 */
 	protected abstract Connection openConnectionImpl() throws IOException;
 
 	/**
@@ -137,22 +177,60 @@
 	
 	public abstract String getConnType();
 
+	/**
+	 * Picks the message of the first SQLException among the failure and its causes, since that
+	 * one carries the database error number. Without one the innermost message is used, and
+	 * without any message the class name.
+	 */
+	private static String describeFailure(IOException failure) {
+		// The set ends the walk should the causes form a loop.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String reason = failure.getClass().getName();
+		for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+			String message = toSingleLine(t.getMessage());
+			if (message.length() == 0) {
+				continue;
+			}
+			reason = message;
+			if (t instanceof SQLException) {
+				break;
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * Driver messages often contain line breaks, which a tooltip cannot show.
+	 */
+	private static String toSingleLine(String message) {
+		return message == null ? "" : message.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	public void setShortLabel(String label){
 		m_label=label;
 	}
 	
 	/**
-	 * Reads as "schema:label".
+	 * Reads as "schema:label", followed by the reason in parentheses if the last getConn() call
+	 * failed.
 	 */
 	public String getToolTipText(){
+		String text = getSchemaName() + ":" + getObjectName(); //$NON-NLS-1$
+		String reason = getConnFailureReason();
+		if (reason == null) {
+			return text;
+		}
+		if (reason.length() > MAX_TOOLTIP_REASON) {
+			reason = reason.substring(0, MAX_TOOLTIP_REASON - 3) + "..."; //$NON-NLS-1$
+		}
+		return text + " (" + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Always reads as "schema:label", without the failure reason that the tooltip may carry.
+	 */
+	public String getLongLabel(){
 		return getSchemaName() + ":" + getObjectName(); //$NON-NLS-1$
 	}
 	
-	/**
-	 * Same text as the tooltip.
-	 */
-	public String getLongLabel(){
-		return getToolTipText();		
-	}
-	
 }
